A bubble can show separators that separate nothing. The separators set in the hero, body and footer styles are drawn even when that block is missing, and also when nothing stands above the block. A body-only bubble can therefore start with a stray line, and a missing hero can leave two lines in a row. A separator should appear only between two blocks that are actually shown.

createBlock calls addSeparator ahead of the hero, the body and the footer, and passes only the style of the block that should follow. addSeparator checks nothing but styles?.separator == true, so it knows neither whether that block exists nor whether anything stands above it. The blocks themselves are optional: a null box or hero is skipped, and addHero also adds nothing when createHero returns no view. The style and the block are therefore judged independently, and a style can leave a line behind for a block that never appears.

Two examples show the effect. Take a bubble that has only a body, with the body style's separator set to true. Into an empty bubbleView, the present code puts the separator first and the body second, so the bubble opens with a line. Now take a header and a body without a hero, where the hero and body styles both ask for a separator. The result is header, separator, separator, body. With the new lines, the first bubble contains only the body, and the second contains header, separator, body.

The obvious alternative is to keep the calls in createBlock and guard them with null checks on bubble.hero, bubble.body and bubble.footer. That misses a hero that is present but yields no view, and it needs a growing condition for "something is above". I prefer to let addBlock and addHero request the separator themselves, immediately before they add their own view. At that point the block is known to be shown, so a skipped block takes its separator with it.

For the other half of the rule I compare bubbleView.childCount with its value at the start of createBlock. Testing childCount against zero would be shorter, but createBlock appends to a view that was supplied from outside, and a second call appends another set of parts. Children that were there before the call would then count as blocks of this bubble. With the count taken at the start, a bubble without a header still gets no line above its first block, even in a container that already holds views. The header now passes its style through the same path, but it is always the first part added, so the comparison fails for it and a separator flag in the header style still draws nothing.

The signature of createBlock stays as it is, so FlexBotEngine needs no change; only bubbles with a stray line look different. The block view is now created before its separator, but the separator is still added first, so the order on screen holds. A test should pin down the child order for a body-only bubble, for header and body with a missing hero, for a hero of unknown type, and for all four blocks with every separator on, which should still give three separators. A second createBlock call on the same view is worth covering too, because it exercises the starting count.

@@ -52,25 +52,25 @@
         // view it creates.
         val componentManager = ComponentManager(context, bubble.direction, bubble.size, flexHelper, defaultAutomaticButtonColor, defaultAutomaticButtonTextColor, defaultTextColor, defaultSeparatorColor)
 
+        // Children already in bubbleView do not belong to this bubble, so they must not count as
+        // blocks above its first one.
+        val startCount = bubbleView.childCount
+
         // The call order sets the on-screen order because each add appends to bubbleView; a null
-        // box or hero is skipped without error.
-        addBlock(componentManager, bubble.styles?.header, bubble.header, BlockType.HEADER, false, flexHook)
-        // The separator above the hero depends on the hero's style, the one above the body on the
-        // body's style, and the one above the footer on the footer's style.
-        addSeparator(componentManager, bubble.styles?.hero)
-        addHero(componentManager, bubble.hero, bubble.styles?.hero, flexHook)
-        addSeparator(componentManager, bubble.styles?.body)
+        // box or hero is skipped without error. Each block brings the separator above it, which
+        // depends on that block's own style.
+        addBlock(componentManager, bubble.styles?.header, bubble.header, BlockType.HEADER, false, startCount, flexHook)
+        addHero(componentManager, bubble.hero, bubble.styles?.hero, startCount, flexHook)
         // Only the body is told whether a footer follows; header and footer always get false.
-        addBlock(componentManager, bubble.styles?.body, bubble.body, BlockType.BODY, bubble.footer != null, flexHook)
-        addSeparator(componentManager, bubble.styles?.footer)
-        addBlock(componentManager, bubble.styles?.footer, bubble.footer, BlockType.FOOTER, false, flexHook)
+        addBlock(componentManager, bubble.styles?.body, bubble.body, BlockType.BODY, bubble.footer != null, startCount, flexHook)
+        addBlock(componentManager, bubble.styles?.footer, bubble.footer, BlockType.FOOTER, false, startCount, flexHook)
 
         // Each call appends to the same bubbleView, so a second call adds another full set of
         // parts after the first.
         return bubbleView
     }
 
-    private fun addBlock(componentManager: ComponentManager, blockStyle: Styles?, box: Box?, blockType: BlockType, hasFooter: Boolean, flexHook: FlexHook) {
+    private fun addBlock(componentManager: ComponentManager, blockStyle: Styles?, box: Box?, blockType: BlockType, hasFooter: Boolean, startCount: Int, flexHook: FlexHook) {
         val boxComponent = setComponentInfos(blockStyle, box, blockType, hasFooter)
         boxComponent?.let {
             val view = componentManager.createBox(subject, it, 0, flexHook)
@@ -84,26 +84,30 @@
                 }
             }
 
+            addSeparator(componentManager, blockStyle, startCount)
             bubbleView.addView(view)
         }
     }
 
     /**
      * The hero is first turned into a component model and then into a view; an unknown or null
-     * type yields no view, so nothing is added.
-     */
-    private fun addHero(componentManager: ComponentManager, hero: Hero?, blockStyle: Styles?, flexHook: FlexHook) {
+     * type yields no view, so nothing is added, not even a separator.
+     */
+    private fun addHero(componentManager: ComponentManager, hero: Hero?, blockStyle: Styles?, startCount: Int, flexHook: FlexHook) {
         val view = createHero(setHeroCompontentInfos(blockStyle, hero), subject, componentManager, flexHook)
         view?.let {
+            addSeparator(componentManager, blockStyle, startCount)
             bubbleView.addView(it)
         }
     }
 
     /**
-     * Nothing is added when styles is null or when its separator flag is false or null.
-     */
-    private fun addSeparator(componentManager: ComponentManager, styles: Styles?) {
-        if (styles?.separator == true) {
+     * Called right before a block's view is added. Nothing is added when styles is null, when its
+     * separator flag is false or null, or when the block is the first one of its bubble, that is,
+     * when bubbleView still has only the startCount children it had before.
+     */
+    private fun addSeparator(componentManager: ComponentManager, styles: Styles?, startCount: Int) {
+        if (styles?.separator == true && bubbleView.childCount > startCount) {
             val separator = Separator(null, styles.separatorColor)
             separator.parentOrientation = Layout.VERTICAL
             val view = componentManager.createSeparator(separator, 0, defaultSeparatorColor)
